An order reply is filled from two sides: part of it is parsed from JSON, while the outlet id and order reference may only arrive through setters. Nothing on the model says whether it holds enough to begin a payment, so a half-filled order is noticed only when some later step trips over an absent value. Let callers ask, for card payment and for Samsung Pay separately, whether the order can be started, and if not, which pieces are still absent. An empty or whitespace-only outlet id or reference counts as absent. Parsing and existing accessors must behave as they do today.

The model has two sources of data, and the header comment says so: outletId and reference carry no @Expose, so a Gson instance that requires the annotation skips them, and they then hold only what callers hand to the setters. Everything else that matters for payment comes out of the reply. An instance can therefore be fully parsed and still lack its identity, or have its identity and lack something the server did not send. Both states look the same from outside as a complete order.

The need becomes concrete when I think about who consumes it. The saved cards screen reads the reference and the payment link for its card requests, and for Samsung Pay it copies the outlet id, reference, payment methods, a link from the embedded data and two top-level links into another order object. Those two routes want different things, so one yes-or-no answer for the whole object would be wrong for at least one of them.

That is why the question has to take the flow as an argument. I want card payment to need the reference and the links, and Samsung Pay to need those two plus the outlet id, the payment methods and the embedded data. If I demanded all five everywhere, a card payment would be refused over an outlet id it never uses.

I also want the answer to say what is absent, not only that something is. A bare boolean tells a screen to stop, but the outlet id being absent means a caller forgot a setter, while absent links point at the reply. Those call for different responses, so getMissingParts returns the set and isReadyFor is just the check that this set is empty. With one derived from the other, they cannot disagree.

For the shape of the result I weigh field names as strings against an enum. Strings would be quick, but this class already has names such as _embedded, and links is serialised as "_links", so a reader would have to guess which spelling comes back. An OrderPart enum avoids that and lets a caller compare without typing text. PaymentFlow then carries its required parts as data, so what a route needs is written in one place instead of being spread through conditions.

Take a reply that parses with links, embedded data and payment methods, after which a caller sets the reference to "ab12" and never sets the outlet id. Today outletId is simply null and nothing on the object draws attention to it. With the new methods, getMissingParts(PaymentFlow.SAMSUNG_PAY) gives a set holding only OUTLET_ID and isReadyFor gives false, while the same object asked about PaymentFlow.CARD gives an empty set and true.

A second case is a reference of two spaces with links left null. The setter stores the spaces as they are, and I keep it that way. Asked about the card flow, the object now answers with REFERENCE and LINKS, in that order, because an EnumSet iterates in declaration order. Treating blank text as absent is deliberate: an identifier made of spaces cannot name an order, and a null check alone would call that object ready.

There is a limit I want stated in the documentation and not left to be discovered. The check looks at the parts this class holds, not inside them. A links object that exists but has no payment entry still counts as present, and so does embedded data with an empty payment list. Reaching further would tie this class to the inner layout of several other models, and the header and the method comment should not promise more than is done. A caller that walks into those objects still has to deal with gaps there.

Parsing must not move. The additions are nested enums and methods, and I add no instance field, so Gson has nothing new to read or write on this class. I consider putting @Expose on outletId and reference so that they might arrive with the reply, but that changes what gets parsed and serialised, and whether the server sends those keys at the top level would still have to be checked. It is a separate decision, and the readiness question is useful whichever way it goes.

I also decide against having the setters reject blank values or having any getter throw when data is absent. Callers may legitimately fill the object in steps, in any order, and a query that computes its answer at the moment of asking fits that: the same instance can be incomplete now and ready after one more setter call. For the same reason I store no result. Each call builds a fresh set, so a caller that modifies what it receives affects neither the object nor the flow's own requirements, which stay in a private field.

The lookup from part to field is a switch in one private method. Its default branch throws an IllegalArgumentException, so if someone later adds a part and forgets to say how it is checked, asking about a flow that needs it fails loudly and does not report the part as present. A null flow ends in a NullPointerException on the first access, which seems right for a programming mistake, and I add no special handling for it. Only java.util types are needed, so EnumSet and Set are the only imports to bring in.

Tests should pin the difference between the flows first: an empty object lists REFERENCE and LINKS for card and all five parts for Samsung Pay, and setting only the reference and links makes card ready while Samsung Pay still lists the other three. Then null, an empty string and spaces for both identifiers, each counted as absent, with the getter still returning the stored text. One more should clear the returned set and ask again, expecting the full answer, and one should fill an object stepwise to show that the answer follows its current state.

@@ -3,7 +3,8 @@
  * merchant reference, formatted and structured amounts, and payment methods typed with
  * Order.PaymentMethods from the Samsung Pay core. outletId and reference carry no @Expose, so a
  * Gson instance that requires @Expose skips them. They then hold only what callers pass to their
- * setters.
+ * setters. Because the data comes from both sides, getMissingParts and isReadyFor tell whether an
+ * order holds what a given payment flow needs.
  */
 package com.ea.emiratesauction.cardpayments.models.CreateOrder;
 
@@ -12,7 +13,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreateOrderResponse extends BaseVO {
+
+    /**
+     * The parts of an order that a payment flow can depend on.
+     */
+    public enum OrderPart {
+        OUTLET_ID,
+        REFERENCE,
+        PAYMENT_METHODS,
+        EMBEDDED,
+        LINKS
+    }
+
+    /**
+     * The ways to pay an order, each with the parts it cannot start without.
+     */
+    public enum PaymentFlow {
+        CARD(EnumSet.of(OrderPart.REFERENCE, OrderPart.LINKS)),
+        SAMSUNG_PAY(EnumSet.of(OrderPart.OUTLET_ID, OrderPart.REFERENCE,
+                OrderPart.PAYMENT_METHODS, OrderPart.EMBEDDED, OrderPart.LINKS));
+
+        private final Set<OrderPart> requiredParts;
+
+        PaymentFlow(Set<OrderPart> requiredParts) {
+            this.requiredParts = requiredParts;
+        }
+    }
 
 
     @Expose
@@ -48,6 +78,10 @@
     private Order.PaymentMethods paymentMethods;
 
 
+    /**
+     * outletId and reference identify the order. Null or blank text in either of them counts as
+     * missing for the flows that need it.
+     */
     private String outletId;
     private String reference;
 
@@ -76,6 +110,25 @@
         this.paymentMethods = paymentMethods;
     }
 
+    /**
+     * Returns the parts that the flow needs and this order does not hold yet, in the order of
+     * OrderPart. Only the parts themselves are checked, not the entries inside them. The set is
+     * a new one on each call.
+     */
+    public Set<OrderPart> getMissingParts(PaymentFlow flow) {
+        Set<OrderPart> missingParts = EnumSet.noneOf(OrderPart.class);
+        for (OrderPart part : flow.requiredParts) {
+            if (isMissing(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    public boolean isReadyFor(PaymentFlow flow) {
+        return getMissingParts(flow).isEmpty();
+    }
+
     public PaymentAuthorizationLink getLinks() {
         return links;
     }
@@ -129,4 +182,25 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    private boolean isMissing(OrderPart part) {
+        switch (part) {
+            case OUTLET_ID:
+                return isBlankText(outletId);
+            case REFERENCE:
+                return isBlankText(reference);
+            case PAYMENT_METHODS:
+                return paymentMethods == null;
+            case EMBEDDED:
+                return _embedded == null;
+            case LINKS:
+                return links == null;
+            default:
+                throw new IllegalArgumentException("Unknown order part: " + part);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
